Turning on the all-withdraw switch overwrites whatever amount the user has typed. Turning it off again leaves the full amount in the field, so one stray tap loses the typed amount and leaves a much larger one ready to confirm. Turning the switch off should bring back the amount typed before. If nothing had been typed, the filled-in amount should stay, as it does today.

The all-withdraw state should also hold after a failed request. Today the amount field becomes editable again although the switch is still on, so the two can disagree.

The switch listener in initViews handles two cases. When flag is 1, it computes the withdrawable amount, writes it into cetWithdraw and locks the field. For any other flag, it only changes the text colour and unlocks the field. Nothing remembers what the field held before the switch was turned on, so the second case has nothing to restore.

Take a withdrawable balance of 80000 on a non-work day, with the cap at 50000 and 1200 already typed. Turning the switch on puts 50000 in the field. Turning it off today leaves 50000 there, now editable, and the 1200 is gone. A user who believes the tap is undone can go on to confirm 50000. On a screen that moves money, that is a poor default.

The second half of the problem is in setPageEditable. It passes its argument straight to cetWithdraw, and withdrawMoney calls it with false before the request and with true once the request has ended. Passing true unlocks the amount field without regard to the switch. After a failed request, the switch can therefore still be on while the user edits the field to some other number.

Both gaps have the same cause: all-withdraw is treated as a one-time action, although the user sees a switch that stays on. I want the activity to treat it as a mode that begins when the switch is turned on and ends only when it is turned off. Two pieces of state are enough for that. A boolean, isAllWithdraw, says whether the mode is active, and a string, amountBeforeAllWithdraw, holds the text that was in the field when the mode began.

I could ask csbAllWithdraw for its state inside setPageEditable instead of keeping a boolean. However, the code I am changing only receives the state through the flag in onButtonStateChange, and I would have to check whether the view offers a reliable getter. Recording the flag when it arrives needs nothing new from the view, and the listener remains the single place where the mode changes.

The typed amount stays a string and is not parsed to a BigDecimal. Storing the text means the user gets back what they typed, apart from surrounding spaces, and half-finished input needs no special case. It also avoids formatting the number a second time. The field's own filter has probably accepted that text once already, so writing it back should be safe.

The case where nothing was typed needs a decision. Today a user can turn the switch on and off to fill in the maximum, and then lower it by hand. Restoring an empty field would take that shortcut away. So when amountBeforeAllWithdraw is empty, I leave the filled-in amount alone, and with the same 80000 balance and an empty field, on followed by off still ends with an editable 50000.

The listener may report the same state more than once, and I do not want to depend on it being called only on real transitions. If flag 1 arrived twice, saving the text each time would store 50000 as though the user had typed it. The save therefore happens only when isAllWithdraw is still false. In the same way, an "off" that arrives while the mode is not active restores nothing, so it cannot overwrite the field.

The amount calculation itself moves unchanged into startAllWithdraw. It still falls back to "0" when the user, asset info or balance is missing. It still applies onNotWorkDayCanGetOneTime only when the day is not a work day and the balance is above the cap, and it shakes the bank tip in that case. It also still turns grouping off, which matters because the field's text is parsed as a number again. Moving it into its own function leaves the listener with one decision, on or off, and puts the two halves of the mode next to each other.

For the lock, setPageEditable combines its argument with the mode: the amount field is editable only when canEdit is true and isAllWithdraw is false. Suppose the balance is 3000, the switch is on and the request fails. Today the field goes back to setCanEdit(true) with 3000 in it. With the new condition it stays locked at 3000. The switch and the balance row still follow canEdit alone, so the user can turn the switch off and edit from there. Passing false locks everything as before.

Success needs a little care as well. The callback clears the field and then ends the activity after a short delay. If a saved amount survived that point, turning the switch off during the delay would put an already abandoned number into the emptied field. I reset amountBeforeAllWithdraw right after the field is cleared. With the switch on, the empty field stays locked until the screen goes away, which is harmless because finishAndRemoveTask is already scheduled.

Restoring the text goes through cetWithdraw.setText, just as filling it in does, so the text watcher should react as it does to typing. If the restored amount is over the balance, the user probably sees the same highlight and shake as when they first typed it. I think that is right, since the amount is just as invalid as before. I restore the text before unlocking the field. The success callback already sets the text while the page is locked, so a locked field should be no obstacle.

A few comments describe the old behaviour and have to follow. The file header says the page is unlocked in each of the three outcomes, and the comment in front of the request says all inputs stay locked until setPageEditable(true). Both now need the exception for the amount field. Nothing changes for code that opens the screen: AppApplication starts it with startActivityForResult, and no new extra is required. The result code set on success stays 1000.

A test should pin down the transitions. Typing 1200 and then turning the switch on and off must give 1200 in an editable field, while doing the same from an empty field must keep the filled-in amount. A repeated flag 1 followed by an "off" must still give back 1200. Calling setPageEditable(false) and then setPageEditable(true) with the switch on must leave the field locked and the switch enabled. With the switch off, the same pair of calls must leave the field editable. MoneyTest already uses WithdrawActivity, so it is probably the natural home for these cases.

@@ -6,7 +6,8 @@
  * confirm handler, and each of them caps the amount by the withdrawable balance and, on non-work
  * days, by that per-withdrawal limit. Confirming validates locally, asks for a pay password in a
  * dialog, then sends the request through WebRequest.hsGet. The page is locked while loading and
- * unlocked in each of the three outcomes.
+ * unlocked in each of the three outcomes, except that the amount field stays locked for as long as
+ * the all-withdraw switch is on. Turning that switch off brings back the amount typed before it.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.money
 
@@ -64,6 +65,17 @@
      */
     private var onNotWorkDayCanGetOneTime: BigDecimal = BigDecimal("50000")
 
+    /**
+     * True from the moment the all-withdraw switch is turned on until it is turned off. While it
+     * is true the amount field stays locked, even after a failed request.
+     */
+    private var isAllWithdraw = false
+    /**
+     * The text the amount field held when the all-withdraw switch was turned on. Empty when there
+     * is nothing to bring back.
+     */
+    private var amountBeforeAllWithdraw = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.withdraw_activity)
@@ -128,30 +140,11 @@
 
         csbAllWithdraw.setSwitchButtonInterface(object : CanvasSwitchButton.SwitchButtonInterface {
             override fun onButtonStateChange(csb: CanvasSwitchButton?, flag: Int) {
-                // A flag of 1 fills in the withdrawable amount and locks the field. Any other flag
-                // unlocks the field but leaves its text as it was.
+                // A flag of 1 means the switch is on. Any other flag means it is off.
                 if (flag == 1) {
-                    // A missing user, asset info or balance falls back to "0", so the field then
-                    // shows zero.
-                    val canGetBalanceStr = AppApplication.instance.userInfo?.userHsInfo?.assetInfo?.canGetBalance ?: "0"
-                    var canWithdrawBig = BigDecimal(canGetBalanceStr)
-                    // Example: a balance of 80000 on a non-work day with a cap of 50000 puts 50000
-                    // in the field, and the bank tip shakes to show that the limit was applied.
-                    if (!isWorkDay && canWithdrawBig.compareTo(onNotWorkDayCanGetOneTime) > 0) {
-                        canWithdrawBig = onNotWorkDayCanGetOneTime
-                        tvWithdrawBankTip.startAnimation(tipShake)
-                    }
-                    // Grouping is turned off because the watcher and the confirm handler parse
-                    // this text with BigDecimal. A separator character would make that throw, and
-                    // the amount would count as zero.
-                    cetWithdraw.setText(NumberUtil.format(canWithdrawBig.toPlainString(), useGroup = false))
-                    cetWithdraw.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.textColorNormal))
-                    cetWithdraw.isEnabled = false
-                    cetWithdraw.setCanEdit(false)
+                    startAllWithdraw()
                 } else {
-                    cetWithdraw.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.textColorDark))
-                    cetWithdraw.isEnabled = true
-                    cetWithdraw.setCanEdit(true)
+                    stopAllWithdraw()
                 }
             }
 
@@ -365,7 +358,8 @@
 
         lbConfirmWithdraw.startLoading({
             // Inputs stay locked from here until one of the three stopLoading callbacks calls
-            // setPageEditable(true).
+            // setPageEditable(true). With the all-withdraw switch on, the amount field stays
+            // locked after that as well.
             setPageEditable(false)
             WebRequest.hsGet(requestStr, onSuccess = { rootObj ->
                 lbConfirmWithdraw.stopLoading(true) {
@@ -375,6 +369,9 @@
                     // the next line.
                     tvCanWithdrawAmount.text = String.format(getString(R.string.moneyFormatStr), NumberUtil.format(BigDecimal(canWithdrawBalance).subtract(BigDecimal(cetWithdraw.getText().trim())).toPlainString()))
                     cetWithdraw.setText("")
+                    // The withdrawal is done, so turning the switch off must not bring back an
+                    // amount typed before it.
+                    amountBeforeAllWithdraw = ""
                     val intent = Intent(this@WithdrawActivity, WithdrawSuccessActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     this@WithdrawActivity.startActivity(intent)
@@ -447,12 +444,58 @@
     }
 
     /**
+     * Remembers the typed amount, fills in the withdrawable amount and locks the field until
+     * stopAllWithdraw runs.
+     */
+    private fun startAllWithdraw() {
+        // Saved only when the mode begins. A repeated call would otherwise store the filled-in
+        // amount as if the user had typed it.
+        if (!isAllWithdraw) {
+            amountBeforeAllWithdraw = cetWithdraw.getText().trim()
+            isAllWithdraw = true
+        }
+        // A missing user, asset info or balance falls back to "0", so the field then shows zero.
+        val canGetBalanceStr = AppApplication.instance.userInfo?.userHsInfo?.assetInfo?.canGetBalance ?: "0"
+        var canWithdrawBig = BigDecimal(canGetBalanceStr)
+        // Example: a balance of 80000 on a non-work day with a cap of 50000 puts 50000 in the
+        // field, and the bank tip shakes to show that the limit was applied.
+        if (!isWorkDay && canWithdrawBig.compareTo(onNotWorkDayCanGetOneTime) > 0) {
+            canWithdrawBig = onNotWorkDayCanGetOneTime
+            tvWithdrawBankTip.startAnimation(tipShake)
+        }
+        // Grouping is turned off because the watcher and the confirm handler parse this text with
+        // BigDecimal. A separator character would make that throw, and the amount would count as
+        // zero.
+        cetWithdraw.setText(NumberUtil.format(canWithdrawBig.toPlainString(), useGroup = false))
+        cetWithdraw.setTextColor(ContextCompat.getColor(this, R.color.textColorNormal))
+        cetWithdraw.isEnabled = false
+        cetWithdraw.setCanEdit(false)
+    }
+
+    /**
+     * Brings back the amount typed before the switch was turned on and unlocks the field. If
+     * nothing had been typed, the filled-in amount stays and can be adjusted by hand.
+     */
+    private fun stopAllWithdraw() {
+        if (isAllWithdraw && amountBeforeAllWithdraw.isNotEmpty()) {
+            cetWithdraw.setText(amountBeforeAllWithdraw)
+        }
+        isAllWithdraw = false
+        amountBeforeAllWithdraw = ""
+        cetWithdraw.setTextColor(ContextCompat.getColor(this, R.color.textColorDark))
+        cetWithdraw.isEnabled = true
+        cetWithdraw.setCanEdit(true)
+    }
+
+    /**
      * Toggles every input on the page. Passing false also disables the all-withdraw switch and the
      * balance row, so during a request the amount cannot change and the info dialog cannot open.
+     * Passing true leaves the amount field locked while the all-withdraw switch is on.
      */
     fun setPageEditable(canEdit: Boolean) {
-        cetWithdraw.setCanEdit(canEdit)
-        cetWithdraw.isEnabled = canEdit
+        val canEditAmount = canEdit && !isAllWithdraw
+        cetWithdraw.setCanEdit(canEditAmount)
+        cetWithdraw.isEnabled = canEditAmount
         csbAllWithdraw.isEnabled = canEdit
         llCanWithdrawAmount.isEnabled = canEdit
     }
